When the listener-notification task (selector 3) runs, a listener that adds or removes listeners, or changes the owner's value while it is being notified, breaks the rest of the round. Later entries can be skipped, the task can fail with ConcurrentModificationException, or they get a different value. The comment promises that every entry gets the same value in list order. Dispatch should keep that promise.

The selector-3 branch casts the target to a List and the argument to a ListenerOwner, checks both, then walks the live list with an enhanced for loop. On every pass it calls entry.dispatch(owner.listenerValue). That has two consequences. The iterator runs over the same list that the listeners themselves probably add to or remove from. And the field is read again for each entry rather than once. The comment above the loop says every entry receives the same listenerValue in list order. That only holds if no listener touches the owner or the list while it is being notified, and a listener callback is the usual place to do exactly that.

Take an ArrayList [A, B] where A removes itself inside dispatch. After A, the iterator's cursor is 1 and the size is 1, so hasNext is false. B is never told and nothing fails. With [A, B, C] and the same removal, the next call to next sees the changed modCount and throws ConcurrentModificationException. B and C are lost, and the exception escapes run(). If A instead assigns a new listenerValue to the owner, B and C get the new value while A got the old one. The comment says that cannot happen.

The fix I prefer is to read owner.listenerValue into a local once, copy the list into a new ArrayList, and iterate the copy. This delivers one consistent snapshot to exactly the entries present when the task starts. I considered iterating by index over the live list. That avoids the exception but still skips or repeats entries when earlier ones are removed or inserted, and it does nothing about the value changing. Catching ConcurrentModificationException would only hide the lost notifications. Copying costs one array per run, which is small next to the listener calls themselves. Because the field's declared type is not spelled out here, the local uses var, which the project's Java level already allows. The copy needs an import of java.util.ArrayList, and that import and the rewritten comment are the only other changes.

Edge cases stay as documented, and I am rewriting the comment to match the new rules. An empty list still dispatches nothing. The parameter checks still run first. An element of the wrong type still throws ClassCastException mid-loop after the earlier entries have been notified, because the ArrayList copy constructor does not cast; the cast happens as the loop takes each element. There is one new rule. A listener added during dispatch is not notified in this round, and one removed during dispatch still receives it, because the copy fixes the recipients at the start. Re-running the same task picks up the list and value as they are at that later moment, which is consistent with the rest of run() reading its fields on each execution.

A test should build a list of three entries where the first removes itself while dispatching. It should assert that all three are called and that no exception escapes. A second case should have the first entry change the owner's listenerValue, then assert that the second and third entries still see the original value. A third should add an entry during dispatch and check that it is not called until the task runs again.

@@ -19,6 +19,7 @@
 import com.unity3d.services.ads.gmascar.managers.BiddingBaseManager;
 import com.unity3d.services.ads.gmascar.models.BiddingSignals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Future;
@@ -78,11 +79,16 @@
                 ListenerOwner owner = (ListenerOwner) argument;
                 ParameterChecks.checkParameter(listenersList, "$listenersList");
                 ParameterChecks.checkParameter(owner, "this$0");
-                // Every entry receives the same listenerValue, in list order; an empty list
-                // dispatches nothing, and an element of another type throws ClassCastException
-                // mid-loop.
-                for (ListenerEntry entry : (Iterable<ListenerEntry>) listenersList) {
-                    entry.dispatch(owner.listenerValue);
+                // The value is read once and the list is copied before dispatch, so every entry
+                // present when the task runs receives the same listenerValue, in list order, even
+                // if a listener changes the owner's value or adds or removes listeners while it is
+                // being notified. Entries added during dispatch wait for the next run, and entries
+                // removed during dispatch still get this one. An empty list dispatches nothing,
+                // and an element of another type throws ClassCastException mid-loop.
+                final var value = owner.listenerValue;
+                final List<ListenerEntry> snapshot = new ArrayList<ListenerEntry>(listenersList);
+                for (ListenerEntry entry : snapshot) {
+                    entry.dispatch(value);
                 }
                 return;
             }
